Permission handling on the alarm host list is rough. At start-up the app asks again for every permission, including ones already granted. A refusal only produces a short toast with no way to recover, so once the user picks "don't ask again" the app has no way back. The first login to a CWT1002 host also starts the bind SMS flow without checking whether the app may send SMS. The bind then probably fails while the host is still counted as bound. Only missing permissions should be asked for. A refusal should offer to ask again or open the app's settings. The bind should wait until sending SMS is allowed.

Right now `requestMyPermissions` builds a `permissions` list of the entries in `neededPermissions` that are not granted. It uses that list only to decide whether to ask at all. The call to `ActivityCompat.requestPermissions` then passes the whole `neededPermissions` array. So if SEND_SMS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are already granted and only READ_CONTACTS is missing, the request still names all four. The result in `onRequestPermissionsResult` then covers permissions the user never answered this time. Passing the missing list, turned into an array, is the obvious fix, and it also makes the result correspond exactly to what was asked.

The result handler is the second weak spot. It walks `grantResults` and shows the `refusedTip` toast on the first refusal, then breaks out. It does nothing else. It never looks at the `permissions` array it is given, so it cannot tell which permission was refused. It also gives the user no path forward. After a "don't ask again" choice the system answers later requests with an immediate denial, and the toast is the only feedback left. The app depends on SEND_SMS for everything it does, so that is a dead end.

I want to collect the refused permission names from `permissions[i]` where `grantResults[i]` is not granted. Then I show a dialog instead of the toast. The file already uses `PlAndroidDialog` with a handler and a message object for the delete confirmation. I follow the same pattern with `setCustomId` on the same alert layout, `show` with a title, a null message and the existing `confirm`/`cancel` strings. The title is `refusedTip`, so the text the user sees is unchanged. It just comes in a dialog with a choice instead of a toast. The message object carries the refused names as a `String[]`. When the handler gets `POSITIVEFLAG`, it asks for those permissions again if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. Otherwise it opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Cancel does nothing, which matches how the delete dialog treats its negative button.

I could show the rationale dialog before the request instead of after a refusal. But the request already runs straight from `onCreate`, and the refusal is the moment the user needs to hear what went wrong, so I react to the result. I could also always open the settings page. That would push users there even when a simple re-ask would work, so the rationale check decides. In a mixed case, some refused permissions can still be asked for and some are marked "never ask". The retry then asks for all of them, the system denies the marked ones at once, and the dialog comes back with only those. The rationale check then falls through to settings. That converges without special handling.

The third problem is in `loginHost`. For a host whose `getCount()` is 0 and whose device type equals `CWT1002`'s simple name, it saves `SysData.isSendSmsBySysApp()` and forces the flag to false. It calls `MySmsMessage.sendSMSForConfirm` with the host number, the "000000" title and `bind_ctt`, then restores the flag. With the flag off the SMS is probably sent in-app, and that needs SEND_SMS. Nothing here checks it. `bindHandler` calls `loginToHost()` whatever the answer, and `loginToHost` calls `countPlus1`. So with SEND_SMS refused, the bind SMS probably never leaves the phone, but the count still becomes 1. The bind prompt is then never offered for that host again.

So before the bind I check SEND_SMS with `ContextCompat.checkSelfPermission`, the same call the file already uses. If it is granted, the bind goes ahead as before. The flag juggling and the `sendSMSForConfirm` call move unchanged into a private method, so they can be reached from two places. If SEND_SMS is not granted, I set a pending-bind flag and ask for SEND_SMS alone under a second request code. Then `loginHost` returns without calling `loginToHost`. The tapped host is already current in `SysData`, set a few lines earlier, so the flag does not need to remember which host it was.

I keep a boolean rather than a list position. The position in `list` belongs to the list loaded by the last `initAlarmHostList`. `onStart` reloads that list, and a trip through the settings screen runs `onStart` again, so a stored position could end up pointing at another host. The host held in `SysData` does not move.

In `onRequestPermissionsResult` both request codes share one branch, because refused permissions get the same dialog either way. For the bind code, the pending flag is read and cleared first. The bind resumes only if it was pending, `grantResults` is non-empty and nothing was refused. The empty-array check matters. When the request is interrupted, Android delivers empty arrays, and an empty refused list must not count as a grant. Any other outcome drops the pending bind without calling `loginToHost`. That is deliberate: the count stays at 0, so the next tap on the host offers the bind again once SMS sending is allowed. The retry from the refusal dialog uses the general request code, so a grant obtained that way does not resume the bind by itself. The user taps the host again, which is a clear and cheap step.

Here are two examples. First, a start-up where only READ_CONTACTS is missing. Today the request names all four permissions, and a refusal gives one toast. With the change the request names only READ_CONTACTS. A refusal lists it in the dialog titled with `refusedTip`, and confirm either asks again or opens settings. Second, a CWT1002 host with count 0 tapped while SEND_SMS is refused. Today the confirm dialog appears, the send probably fails, and `loginToHost` raises the count to 1 and opens `CustomActivity`. With the change the system asks for SEND_SMS first. On a grant the usual "000000" confirm dialog appears and the flow continues exactly as today. On a refusal the user stays on the list with the count still 0 and gets the refusal dialog.

The public methods wired from the layout keep their names and signatures. Those are `toAddAlarmHostActivity`, `delete`, `edit` and `loginHost`, and only the body of `loginHost` changes. Other screens start this activity through `MyActivityManager.startActivity(AlarmHostActivity.class, true)`. They are unaffected, because `onCreate` and `onStart` keep their shape. Back handling, the unused `exitAppHandler` and `lastBackKeyPressTime`, the list loading and the delete path stay as they are.

The changes a user notices are these. Already granted permissions are no longer asked for again. A refusal brings a dialog with confirm and cancel instead of a toast. The CWT1002 first bind waits for SEND_SMS. The class comment describes the bind behaviour and the back key, so it gains a sentence on the permission check and the refusal dialog. The comment in the result handler about `break` and "at most one toast" becomes false and gets replaced.

New imports are needed for `Intent`, `Uri` and `Settings`, all platform classes. The helpers are private: one to collect missing permissions, one to decide whether asking again is still possible, one to show the refusal dialog and one to open settings. The missing-permission helper takes over the loop that `requestMyPermissions` had inline.

A test should pin several cases down. With some permissions granted, the start-up request contains only the missing ones. A refusal with the rationale available leads confirm to a new request, and without it confirm leads to the settings intent for this package. A CWT1002 host with count 0 and SEND_SMS denied does not reach `countPlus1` and does not start `CustomActivity`. A grant under the bind request code brings up the bind confirm. An empty result under that code leaves the count at 0 and sends nothing.

@@ -3,7 +3,9 @@
  * which carry the host id in their content description and the list position in their tag. onStart
  * reloads the list every time the screen becomes visible, so changes made on other screens show up
  * on return. Login makes the tapped host, and an RTU for its device type, current in SysData. A
- * CWT1002 host whose count is 0 first gets a confirm dialog for a "000000" bind SMS. Back calls
+ * CWT1002 host whose count is 0 first gets a confirm dialog for a "000000" bind SMS; if SEND_SMS is
+ * not granted it is requested first, and the bind resumes only once it is granted. Refused
+ * permissions lead to a dialog that asks for them again or opens the app settings. Back calls
  * PlAndroidTool.goHome instead of finishing.
  */
 package com.brabemex.smsapp.activity;
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,15 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Links the SEND_SMS request made by loginHost before a bind SMS to its result in
+     * onRequestPermissionsResult.
+     */
+    private final int BIND_REQUEST_CODE = 2;
+    /**
+     * True while the bind SMS for the current host in SysData waits for the SEND_SMS permission.
+     */
+    private boolean pendingBind = false;
 
     @SuppressLint("HandlerLeak")
     private Handler exitAppHandler = new Handler() {
@@ -86,6 +100,27 @@
         }
     };
 
+    /**
+     * Answers the dialog shown for refused permissions. The message object holds the refused
+     * permissions. Confirm asks for them again while the system still allows it, and otherwise opens
+     * the app settings where they can be granted by hand.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler permissionHandler = new Handler() {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == PlAndroidDialog.POSITIVEFLAG) {
+                String[] refused = (String[]) msg.obj;
+                if (canAskAgain(refused)) {
+                    ActivityCompat.requestPermissions(AlarmHostActivity.this, refused, REQUEST_CODE);
+                } else {
+                    openAppSettings();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,29 +137,49 @@
         String[] neededPermissions = new String[] {Manifest.permission.SEND_SMS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS};
-        List<String> permissions = new ArrayList<String>();
-        for (int i = 0; i < neededPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, neededPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(neededPermissions[i]);
-            }
-        }
+        List<String> permissions = getMissingPermissions(neededPermissions);
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, neededPermissions, REQUEST_CODE);
-        }
+            // Only the permissions still missing are requested, so granted ones are not asked for
+            // again and the result lists exactly the ones the user answered.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
+                    REQUEST_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < wanted.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, wanted[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(wanted[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_CODE: {
-                // break stops at the first refusal, so at most one toast appears however many
-                // permissions were refused.
+            case REQUEST_CODE:
+            case BIND_REQUEST_CODE: {
+                // An interrupted request delivers empty arrays: nothing was granted or refused.
+                List<String> refused = new ArrayList<String>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        PlAndroidTool.displayToast(this, getString(R.string.refusedTip));
-                        break;
+                        refused.add(permissions[i]);
                     }
+                }
+                if (requestCode == BIND_REQUEST_CODE) {
+                    // The pending bind is dropped whatever the answer, so without a grant the host
+                    // count stays 0 and the next tap on the host offers the bind again.
+                    boolean bindWasPending = pendingBind;
+                    pendingBind = false;
+                    if (bindWasPending && grantResults.length > 0 && refused.isEmpty()) {
+                        sendBindConfirm();
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    showRefusedDialog(refused.toArray(new String[refused.size()]));
                 }
             }
                 break;
@@ -194,18 +249,30 @@
         SysData.setRtu(CWTRTU.getRTU(SysData.getAlarmHost().getDeviceType()));
         if ((SysData.getAlarmHost().getCount() == 0)
                 && CWT1002.class.getSimpleName().equals(SysData.getAlarmHost().getDeviceType())) {
-            String title = "000000";
-            String msgStr = getString(R.string.bind_ctt);
-            boolean isSendSmsBySysApp = SysData.isSendSmsBySysApp();
-            // The in-app sending flag is forced off only around the sendSMSForConfirm call and
-            // restored as soon as that call returns.
-            SysData.setSendSmsBySysApp(false);
-            MySmsMessage.sendSMSForConfirm(this, SysData.getAlarmHost().getHostNumber(), title, msgStr,
-                    bindHandler);
-            SysData.setSendSmsBySysApp(isSendSmsBySysApp);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                // The bind SMS is sent in-app, so it waits for SEND_SMS. The host stays current in
+                // SysData and onRequestPermissionsResult resumes the bind once it is granted.
+                pendingBind = true;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.SEND_SMS},
+                        BIND_REQUEST_CODE);
+            } else {
+                sendBindConfirm();
+            }
         } else {
             loginToHost();
         }
+    }
+
+    private void sendBindConfirm() {
+        String title = "000000";
+        String msgStr = getString(R.string.bind_ctt);
+        boolean isSendSmsBySysApp = SysData.isSendSmsBySysApp();
+        // The in-app sending flag is forced off only around the sendSMSForConfirm call and
+        // restored as soon as that call returns.
+        SysData.setSendSmsBySysApp(false);
+        MySmsMessage.sendSMSForConfirm(this, SysData.getAlarmHost().getHostNumber(), title, msgStr,
+                bindHandler);
+        SysData.setSendSmsBySysApp(isSendSmsBySysApp);
     }
 
     public void delete(int id) {
@@ -225,4 +292,31 @@
         SysData.setAlarmHost(AlarmHost.getById(id));
         MyActivityManager.startActivity(UpdateAlarmHostActivity.class, true);
     }
+
+    /**
+     * True if the system still shows its request dialog for at least one of the refused
+     * permissions, false if all of them were refused for good.
+     */
+    private boolean canAskAgain(String[] refused) {
+        for (int i = 0; i < refused.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, refused[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefusedDialog(String[] refused) {
+        PlAndroidDialog dialog = new PlAndroidDialog(this);
+        dialog.setHandler(permissionHandler).setMsgObj(refused);
+        dialog.setCustomId(R.layout.alertdialog_layout, R.id.alertTitle, R.id.alertText, R.id.alertNegativeBtn,
+                R.id.alertPositiveBtn);
+        dialog.show(getString(R.string.refusedTip), null, getString(R.string.confirm), getString(R.string.cancel));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
